The coupon list decides whether a coupon is usable only from its status. Each card prints a validity range, but a coupon whose range has already ended still shows in full colour and can still be picked as long as its status says 1. The list also keeps the order it arrives in, so greyed-out coupons can sit between usable ones. The list should treat a coupon past its end date as unusable, show usable coupons first, and tell the user when a usable coupon has only a few days left. This keeps people from choosing a coupon that no longer applies.

Today the adapter has one rule for usability, `couon.status == 1`. That one comparison decides three things: the look given by `updateItemState`, whether the root view stays clickable, and the check inside the click listener. The validity range is computed in `onBindViewHolder`, but only to build the text of `dateView`. The card can therefore print an end date that is already in the past and still look selectable. If the server has not yet switched such a coupon's status, the selection screen accepts it and passes it to the host's listener.

The range is already fully defined by the bind code. The start is `created` in seconds, scaled by 1000L. The end adds `termOfValidity` days in long arithmetic. I want that rule in one place so the text, the usability check, the click check and the ordering all use the same numbers. So I move the start and end into small static helpers, `startMillis` and `endMillis`, with a `DAY_MILLIS` constant of 24L × 60L × 60L × 1000L. The comment about 30 days being 2,592,000,000 ms, more than an int holds, moves onto `endMillis`, where the arithmetic now lives. It stays true because `DAY_MILLIS` is a long and the product is computed as a long.

On top of these, `isExpired` checks whether the end is at or before a given time, and `isUsable` combines that with `status == 1`. One case needs care: `termOfValidity` of zero or below. Today such a coupon prints its creation date twice, or an end date before it. I cannot be sure whether that means a coupon that ends at once or one with no known limit. Greying every one of them could wrongly hide real coupons. So `isExpired` only applies when `termOfValidity > 0`, and otherwise the status decides, exactly as it does now. That keeps current behaviour for those coupons and only adds the new rule where the end date means something.

Here is an example. A coupon has `created` = 1700000000, `termOfValidity` = 30 and `status` = 1. Its end is 1700000000000 + 2592000000 = 1702592000000 ms. At a current time of 1702600000000, the present code shows it with the accent colour, hides the expiry badge and lets a tap reach the listener. Under the new rule, `endMillis` is not after now, so `isUsable` is false. The card gets the sub colour and the visible badge, and it is not clickable.

The "expiring soon" hint needs a day count. `daysLeft` rounds the remaining milliseconds up to whole days and returns 0 once the range has ended. Take the same coupon at 1702400000000: 192000000 ms remain, about 2.2 days, which rounds up to 3. With `EXPIRING_SOON_DAYS` set to 3 it counts as expiring soon. The date line then reads the usual "yyyy-MM-dd 至 yyyy-MM-dd" followed by "（还剩3天）", and it takes the accent colour #FF9220, the one the amount already uses. I round up so that a coupon with a few hours left reads as 1 day and never as 0 while it is still valid. The hint is only computed for usable coupons with a positive `termOfValidity`, so an unusable card never shows a count.

Colouring `dateView` brings a recycling hazard the class already guards against for its other views. The comment on `updateItemState` promises that both branches set every styled view. Today `dateView` is not styled at all, so the layout's colour always shows. Once I colour it for one case, every other case must put it back, or a recycled holder keeps the orange. I do not want to guess the layout's colour, so the view holder records `dateView.getTextColors()` as a `ColorStateList` when it is created. `updateItemState` restores that list in every path that is not expiring soon. That needs the `ColorStateList` import. The method gains a third parameter, `isExpiringSoon`. It is private, so no caller outside the class is affected, and its comment is extended to describe the date line.

The click listener changes in two ways. It calls `isUsable` in place of the bare status check. It also reads `System.currentTimeMillis()` again when the tap happens, not the time captured at bind. A list can stay open across the end of a coupon's range. The card's look is fixed at bind time, but the tap check is current, so the host never receives a coupon that has just expired. The ordering comment above `updateItemState` still holds: setting the listener makes the view clickable, so the state must be applied afterwards. Only its last clause changes, from "status check" to "usability check", since that is now what the listener tests.

For ordering, `setCoupons` now copies the incoming list and stable-sorts the copy, usable first. The adapter already shows greyed cards. Putting them after the usable ones means the coupons a user can pick sit at the top of the selection screen, not scattered among dead entries. The sort key is 0 for usable and 1 for unusable. `Collections.sort` is a stable merge sort, so each group keeps the order the host supplied. If the server sorted usable coupons by amount or date, that order survives inside the group.

I considered sorting the caller's list in place, since the current code keeps the given reference. I copy it instead. Sorting the host's list would change the order of data the host owns and may use for other things. The adapter's existing comment says it keeps the reference, and that comment would become false either way, so I rewrite it. It now says the list is copied, reordered and left untouched for the caller, and that a null list is still not allowed because the `ArrayList` copy constructor needs a real list. The selection activity probably calls `setCoupons` again whenever it has new data rather than mutating the list it passed. That is worth checking, but nothing in the adapter relied on the shared reference beyond `getItemCount` and `onBindViewHolder`, which still read `coupons`.

The callback signature does not change. `OnItemClickListener.onClick` still receives the bean itself, not a position, so reordering rows cannot make the host act on the wrong coupon. The constructor, `setListener` and `setCoupons` keep their signatures. The selection screen builds the adapter with its service type as the scene, sets a listener and passes the coupons. All of that compiles and works unchanged. The only difference the host notices is the intended one: expired coupons are refused and listed after the others.

Two moments in time are involved, and that is deliberate. `setCoupons` captures one `now` for the whole sort, so the comparator is consistent within one sort and cannot break the sort's contract. Each bind captures its own `now`. A coupon that expires between sorting and binding may therefore look greyed while it still sits in the usable group. That is rare, harmless, and fixed on the next `setCoupons`.

The class-level comment also needs updating. It says coupons are greyed when their status is not 1, which is now only half the rule. I rewrite it to describe both causes, the usable-first order and the remaining-days hint. The scene sentence stays as it was, because the `TextUtils.isEmpty(scene)` guard in the listener is kept as is.

A test should pin down several things. First, a status-1 coupon whose end is before now is greyed, is not clickable and never reaches the listener. Second, a status-1 coupon with `termOfValidity` of 0 behaves exactly as today. Third, the 2.2-day example gives "（还剩3天）" and the accent date colour, while a coupon with ten days left gives the plain range in the layout's colour. Fourth, binding a holder with an expiring coupon and then a normal one restores the original date colour. Fifth, a mixed list such as unusable A, usable B, unusable C, usable D comes out as B, D, A, C, and the list passed in keeps its original order.

@@ -1,12 +1,15 @@
 /*
  * Renders coupons as cards, each with its amount and unit, its name and a validity range, and
- * greys out any coupon whose status is not 1. The host supplies the list through setCoupons and a
+ * greys out any coupon that cannot be used: one whose status is not 1, or one whose validity range
+ * has already ended. Usable coupons are listed before unusable ones, and a usable coupon close to
+ * its end date shows how many days remain. The host supplies the list through setCoupons and a
  * click callback through setListener. The callback fires only for usable coupons, and only when
  * the adapter was built with a non-empty scene; with an empty scene, taps do nothing.
  */
 package com.evterel.personal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -23,9 +26,14 @@
 import com.evterel.personal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.CouponViewHolder> {
+    /** Length of one validity day in milliseconds. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /** A usable coupon with this many days or fewer left shows a remaining-days hint. */
+    private static final int EXPIRING_SOON_DAYS = 3;
     private Context context;
     private List<CouonListBean> coupons;
     /**
@@ -41,11 +49,15 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row. The list must be non-null, because
-     * getItemCount reads its size.
+     * Copies the given list, moves the usable coupons ahead of the unusable ones and redraws every
+     * row. The sort is stable, so each group keeps the order the host gave. The caller's list is
+     * left untouched. The list must be non-null, because it is copied.
      */
     public void setCoupons(List<CouonListBean> coupons) {
-        this.coupons = coupons;
+        long now = System.currentTimeMillis();
+        List<CouonListBean> sorted = new ArrayList<>(coupons);
+        Collections.sort(sorted, (a, b) -> Integer.compare(isUsable(a, now) ? 0 : 1, isUsable(b, now) ? 0 : 1));
+        this.coupons = sorted;
         notifyDataSetChanged();
     }
 
@@ -66,24 +78,62 @@
         return new CouponViewHolder(view);
     }
 
+    /** Start of the validity range in milliseconds; created is stored in seconds. */
+    private static long startMillis(CouonListBean couon) {
+        return couon.created * 1000L;
+    }
+
+    /**
+     * End of the validity range in milliseconds. termOfValidity days are added in long arithmetic:
+     * 30 days adds 30 × 86,400,000 = 2,592,000,000 ms, which is more than an int can hold.
+     */
+    private static long endMillis(CouonListBean couon) {
+        return startMillis(couon) + couon.termOfValidity * DAY_MILLIS;
+    }
+
+    /**
+     * Whether the range has ended at the given time. A coupon without a positive termOfValidity has
+     * no known end, so only its status decides.
+     */
+    private static boolean isExpired(CouonListBean couon, long now) {
+        return couon.termOfValidity > 0 && endMillis(couon) <= now;
+    }
+
+    private static boolean isUsable(CouonListBean couon, long now) {
+        return couon.status == 1 && !isExpired(couon, now);
+    }
+
+    /** Whole days left until the end of the range, rounded up; 0 once the range has ended. */
+    private static long daysLeft(CouonListBean couon, long now) {
+        long remaining = endMillis(couon) - now;
+        return remaining <= 0 ? 0 : (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
     /**
      * Both branches set every styled view, so a recycled holder never keeps the look of the
      * previous coupon. Usable coupons get the accent colour and a hidden expiry badge; the others
-     * get the sub colour and a visible badge.
-     */
-    private void updateItemState(CouponViewHolder holder, boolean isCanUse) {
+     * get the sub colour and a visible badge. The date line takes the accent colour only for a
+     * usable coupon that is about to expire, and otherwise goes back to the layout's own colour.
+     */
+    private void updateItemState(CouponViewHolder holder, boolean isCanUse, boolean isExpiringSoon) {
         if (isCanUse) {
             holder.rootView.setClickable(true);
             holder.expireImage.setVisibility(View.GONE);
             holder.couponTypeView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
             holder.couponValueView.setTextColor(Color.parseColor("#FF9220"));
             holder.unitView.setTextColor(Color.parseColor("#FF9220"));
+            if (isExpiringSoon) {
+                holder.dateView.setTextColor(Color.parseColor("#FF9220"));
+            } else {
+                holder.dateView.setTextColor(holder.defaultDateColors);
+            }
         } else {
             holder.rootView.setClickable(false);
             holder.expireImage.setVisibility(View.VISIBLE);
             holder.couponTypeView.setTextColor(ContextCompat.getColor(context, R.color.colorSub));
             holder.couponValueView.setTextColor(ContextCompat.getColor(context, R.color.colorSub));
             holder.unitView.setTextColor(ContextCompat.getColor(context, R.color.colorSub));
+            holder.dateView.setTextColor(holder.defaultDateColors);
         }
 
     }
@@ -91,16 +141,22 @@
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
         CouonListBean couon = coupons.get(position);
+        long now = System.currentTimeMillis();
+        boolean isCanUse = isUsable(couon, now);
         holder.rootView.setOnClickListener(v -> {
-            if (listener != null && !TextUtils.isEmpty(scene) && couon.status == 1) {
+            // Checked again at tap time, so a coupon whose range ends while the list is open is
+            // not handed to the host.
+            if (listener != null && !TextUtils.isEmpty(scene) && isUsable(couon, System.currentTimeMillis())) {
                 listener.onClick(couon);
             }
         });
 
         // This must run after setOnClickListener, because setting a listener marks the view
         // clickable again. In the other order an unusable coupon's card would stay clickable,
-        // leaving only the status check in the listener to stop the callback.
-        updateItemState(holder, couon.status == 1);
+        // leaving only the usability check in the listener to stop the callback.
+        long days = daysLeft(couon, now);
+        boolean isExpiringSoon = isCanUse && couon.termOfValidity > 0 && days <= EXPIRING_SOON_DAYS;
+        updateItemState(holder, isCanUse, isExpiringSoon);
         // couponType 1 shows the discount with the "折" unit; every other type shows the deductible
         // amount with "元".
         if (couon.couponType == 1) {
@@ -111,11 +167,13 @@
             holder.unitView.setText("元");
         }
         holder.couponTypeView.setText(couon.name);
-        // created is in seconds, so it is scaled to milliseconds. The end date adds termOfValidity
-        // days in long arithmetic: 30 days adds 30 × 86,400,000 = 2,592,000,000 ms, which is more
-        // than an int can hold.
-        holder.dateView.setText(TimeUtil.getTime("yyyy-MM-dd", couon.created * 1000L) + " 至 " + TimeUtil.getTime("yyyy-MM-dd", (couon.created * 1000L
-                + couon.termOfValidity * 24L * 60L * 60L * 1000L)));
+        // The range runs from created (seconds, scaled to milliseconds) over termOfValidity days;
+        // a usable coupon near its end also shows the days that remain.
+        String range = TimeUtil.getTime("yyyy-MM-dd", startMillis(couon)) + " 至 " + TimeUtil.getTime("yyyy-MM-dd", endMillis(couon));
+        if (isExpiringSoon) {
+            range += "（还剩" + days + "天）";
+        }
+        holder.dateView.setText(range);
     }
 
     public interface OnItemClickListener {
@@ -129,6 +187,7 @@
         TextView couponTypeView;
         TextView dateView;
         ImageView expireImage;
+        ColorStateList defaultDateColors;
 
         CouponViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +195,7 @@
             unitView = itemView.findViewById(R.id.unit);
             couponTypeView = itemView.findViewById(R.id.coupon_type);
             dateView = itemView.findViewById(R.id.date);
+            defaultDateColors = dateView.getTextColors();
             rootView = itemView;
             expireImage = itemView.findViewById(R.id.expire);
         }
